The test fixture can only look at the arm once an animation has finished. It waits for the animation loop to stop and then reads the final alpha and beta. A test can therefore not tell whether the arm got there smoothly, turned back on the way, or jumped in one step. The route itself is what the obstacle and line modes are about. Tests need a way to record the arm's angles while an animation runs and to check that record for jumps, reversals and the end pose, without changing how the existing helpers behave.

The fixture opens a RobotFrame and drives it with synthetic mouse events sent to the window on the event thread. After an interaction it has one way to observe the animation: waitForAnimation. That method polls AnimationLoop.isRunning every 20 ms for up to 60000 ms, asserts "animation still running" if the loop has not stopped, and flushes the event queue with an empty onEdt call. After that a test reads alphaDeg and betaDeg, which convert AnimationLoop.data's angles to degrees. That is how the caller tests check results like 80 or 120 degrees.

This design leaves a gap. Everything between the click and the last frame is invisible. If the arm reaches alpha 80 but passes through a reversal, or leaps 50 degrees in one tick, every current assertion still passes. Choosing between a line in AB and a line in XY, and avoiding obstacles, are exactly about the route. A fixture whose job is to exercise the frame's animation should let a test see the route.

I want a helper that waits for the animation as waitForAnimation does and also samples the pose while it runs. It returns the samples as a list of alpha–beta pairs in degrees. Assertion helpers then work on such a list: one for the largest step between neighbouring samples, one for a joint turning back, and one for the pose where the list ends. I also want a shortcut that clicks and then traces, because clicking a target and watching the arm go there is the common case.

I do not change waitForAnimation itself, although folding sampling into it is the obvious move. closeFrame calls it after every test, including tests that never start an animation. A sampling version would read AnimationLoop.data even when it may still be unset. That would risk a NullPointerException in teardown for tests that pass today. waitForAnimation also returns nothing, so callers gain nothing from it collecting samples. The new method copies its timeout, its message and its final flush, so it ends in the same state, and waitForAnimation stays as it is.

Where to read the pose matters. AnimationLoop.data is probably changed by the animation while the test thread polls. Reading it from the test thread could give a mixed pair: a new alpha with an old beta. I take every sample inside onEdt, the same way the fixture already touches the frame. If the loop advances on the event thread, which is likely for a Swing program, each sample is a consistent snapshot. If it advances on its own thread, reading on the event thread is no worse than today's alphaDeg calls. The sample interval is a constant of 5 ms, shorter than waitForAnimation's 20 ms, so there are enough points to judge smoothness. It is still coarse enough that the event thread is not flooded.

The trace takes one sample at the moment of the call, then one per poll while the loop runs, then one after the "animation still running" assertion. So it always holds at least two entries: the pose when the trace started and the pose the animation left. The first sample reads AnimationLoop.data, so the method is meant to be called after the event that started an animation. At that point the data is set, just as the callers' alphaDeg calls after a drag rely on. The class comment gets a sentence saying tests can now record the route as well as the end pose.

The step check compares neighbouring samples. For each pair it takes the larger of the absolute alpha and beta differences and fails when that exceeds the given maximum. The message names the step in degrees and the two sample indices, so a failure points to where the jump happened. Take a trace of (30, 60), (35, 62), (41, 64). With a maximum of 6 it passes: the largest step is 6, between samples 1 and 2, and the check is "step <= maxStep". With a maximum of 5 it fails on that same pair. Today that same animation only shows its last pose, (41, 64).

The reversal check looks at each joint on its own. It keeps the sign of the last real movement and fails when a later movement has the opposite sign. Differences within 1e-9 count as standing still and do not set the direction. Otherwise rounding noise, or the repeated samples at the start and end when the loop pauses, would count as reversals. For alpha values 10, 20, 20, 15 the third movement is -5 after a +10, so the check fails with "alpha turns back at sample 3". For 10, 20, 20, 25 it passes.

One edge case remains. Both checks compare raw angle values. If the program ever wrapped an angle across a full turn, the trace would show a jump or reversal that the arm did not make. I do not guess at wrapping in the fixture. A test that moves across such a border would have to avoid these two checks or choose its targets so they do not cross it. The end check simply compares the last sample with expected alpha and beta within a delta, labelled "alpha at the end" and "beta at the end", so a trace-based test can still state its target in one place.

The shortcut clicks and then traces. It goes through the existing click, so it keeps the 250 ms pause that keeps the NormalHandler from skipping a click within 200 ms of the last one. It returns the trace for the assertions. I do not add a drag variant. Drags in the caller tests already move the arm directly and are checked with alphaDeg. A test that wants to trace after a drag can call the trace method itself.

Nothing that callers use changes. The signatures of mouse, click, drag, addObstacle, find, status, alphaDeg, betaDeg, freshStatics, pointerAway, onEdt and waitForAnimation stay the same, and so does their behaviour. The new imports are assertEquals and assertTrue from the JUnit Assert class the fixture already imports from. Everything else needed, ArrayList, List and String.format, is already available.

Tests built on this should pin down a few things. A click-driven movement in AB line mode should pass the reversal check, if the line in AB really interpolates the angles straight, which the mode's name suggests but a test should confirm. At the start speed the step check should hold with a modest bound. The end check should agree with the alphaDeg and betaDeg readings the existing tests already make. A trace taken when no animation runs should hold exactly the two equal samples, which the reversal check accepts and the step check accepts for any bound of zero or more.

@@ -1,6 +1,8 @@
 package ch.quadetia.roboarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,9 +25,16 @@
 /**
  * Opens a RobotFrame as RobotApplet.main does and works it with mouse events on the event thread.
  * The statics of AnimationLoop, CoordinatePanel and BasicHandler outlive a frame, so each test
- * sets them as they start and opens a new frame.
+ * sets them as they start and opens a new frame. Besides the end pose, a test can trace the pose of
+ * the arm while an animation runs and check the route it takes.
  */
 public abstract class FrameFixture {
+
+  /** Milliseconds between two samples of a trace. */
+  private static final int SAMPLE_MS = 5;
+
+  /** Angle differences in degrees below this count as no movement. */
+  private static final double EPS = 1e-9;
 
   protected RobotFrame frame;
 
@@ -85,6 +94,12 @@
     mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
   }
 
+  /** A left click, then the trace of the animation it starts. */
+  protected static List<double[]> clickAndTrace(Component c, int x, int y) throws Exception {
+    click(c, x, y);
+    return traceAnimation();
+  }
+
   /** Presses at the first point, drags through the others and releases at the last. */
   protected static void drag(Component c, int button, int... xy) throws Exception {
     mouse(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button);
@@ -103,6 +118,24 @@
     onEdt(() -> { });
   }
 
+  /**
+   * Waits as waitForAnimation does and samples the pose on the event thread while the animation
+   * runs. Call it after the event that starts the animation. The trace begins with the pose at the
+   * call and ends with the pose the animation leaves; each entry holds alpha and beta in degrees.
+   */
+  protected static List<double[]> traceAnimation() throws Exception {
+    List<double[]> trace = new ArrayList<>();
+    onEdt(() -> trace.add(pose()));
+    long end = System.currentTimeMillis() + 60000;
+    while (AnimationLoop.isRunning() && System.currentTimeMillis() < end) {
+      Thread.sleep(SAMPLE_MS);
+      onEdt(() -> trace.add(pose()));
+    }
+    assertFalse("animation still running", AnimationLoop.isRunning());
+    onEdt(() -> trace.add(pose()));
+    return trace;
+  }
+
   /** Right-drags a circle on the XY panel and releases it as an obstacle. */
   protected static void addObstacle(int x, int y, int r) throws Exception {
     drag(BasicHandler.cXY, MouseEvent.BUTTON3, x, y, x + 5, y, x + r, y);
@@ -129,4 +162,41 @@
   protected static double betaDeg() {
     return Math.toDegrees(AnimationLoop.data.getBeta());
   }
+
+  /** The pose now, as alpha and beta in degrees. */
+  protected static double[] pose() {
+    return new double[] {alphaDeg(), betaDeg()};
+  }
+
+  /** Fails if alpha or beta changes by more than maxStep degrees between two samples in a row. */
+  protected static void assertSteady(List<double[]> trace, double maxStep) {
+    for (int i = 1; i < trace.size(); i++) {
+      double[] a = trace.get(i - 1);
+      double[] b = trace.get(i);
+      double step = Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1]));
+      assertTrue(String.format("jump of %.3f Grad between sample %d and %d", step, i - 1, i), step <= maxStep);
+    }
+  }
+
+  /** Fails if alpha or beta turns back somewhere in the trace; standing still does not count. */
+  protected static void assertMonotonic(List<double[]> trace) {
+    for (int joint = 0; joint < 2; joint++) {
+      int direction = 0;
+      for (int i = 1; i < trace.size(); i++) {
+        double delta = trace.get(i)[joint] - trace.get(i - 1)[joint];
+        int sign = delta > EPS ? 1 : delta < -EPS ? -1 : 0;
+        if (sign == 0) continue;
+        assertTrue((joint == 0 ? "alpha" : "beta") + " turns back at sample " + i,
+            direction == 0 || direction == sign);
+        direction = sign;
+      }
+    }
+  }
+
+  /** Fails unless the trace ends at alpha and beta, in degrees, within delta. */
+  protected static void assertEndsAt(List<double[]> trace, double alpha, double beta, double delta) {
+    double[] last = trace.get(trace.size() - 1);
+    assertEquals("alpha at the end", alpha, last[0], delta);
+    assertEquals("beta at the end", beta, last[1], delta);
+  }
 }
